Saved playback progress can only ever be added or overwritten. There is no way to forget it, so a video or a whole lesson cannot go back to "not watched yet" for a user. Resetting progress, or clearing a lesson's history, currently leaves stale rows that keep showing up in the lesson progress map. The manager should be able to remove saved progress for one video, or for all of a lesson's videos, for a given user.

Right now the manager offers lookups by video and by lesson, an existence check, an insert-or-update, and an update. Every path that touches the table either reads rows or writes them. Once a row for a video and user exists, it stays for good. The closest thing to clearing it is calling updateProgressInfo with a progress of 0, but that does not produce the "never watched" state. The row still exists, so getProgressInfoByVideoId returns an info object rather than null. The row also keeps appearing as a key in the map from getProgressInfoByLessonId, which the video list fragments load for the current user. A caller that wants to reset a lesson has no way to do it.

I want two public removal methods, one keyed by video plus user and one keyed by lesson plus user. They mirror the two read methods that already exist. Each returns the number of rows SQLiteDatabase.delete removed, so a caller can tell whether anything was there. I follow the same shape as updateProgressInfo and exsitIndb: the method is synchronized, checks both IDs with TextUtils.isEmpty, opens through openDb, and closes through closeDB with a null cursor, as writes already do. Because closeDB marks the transaction successful before ending it, the delete commits just like an insert or update. I would rather not route this through a "progress = 0" convention. That would keep rows that carry no information, and a reader could not tell "reset" apart from "started at zero".

On edge cases, I reject an empty or null userId rather than running the query. Callers read the user ID from CacheUtils with a default of "". Running a delete for userId "" could wipe rows stored without a user, and that is not what a reset for a signed-in user should do. With either ID empty, both methods return 0 and do not open the database. The update doc says it overwrites every matching row, so duplicate rows for one video and user are possible. A delete on the same where-clause removes all of them, which the return count reflects. The class header currently describes every operation as a query, insert or update, so it needs to mention deletes as well.

Here are two examples. Suppose there are two rows with videoId "v1", userId "u1" and lessonId "L1", plus one row "v2"/"u1"/"L1". Today the lesson map for ("L1","u1") has keys v1 and v2, and nothing can shrink it. Under the new lines, deleting ("v1","u1") returns 2, after which getProgressInfoByVideoId("v1","u1") gives null and the lesson map holds only v2. A later deleteProgressInfoByLessonId("L1","u1") returns 1, and the lesson map comes back empty but not null. Deleting ("v1","") returns 0 and leaves every row in place.

Tests should pin down a few things. The return counts should match the example above. Rows of another user with the same video or lesson should survive a delete. Empty IDs should give 0 with nothing removed. Inserting after a delete should create a fresh row again, because exsitIndb then reports false.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes playback progress rows keyed by video ID plus user ID. Each lookup or write
- * gets the writable database and begins a transaction through openDb, runs one query, insert or
- * update, then commits and closes through closeDB. The public database methods are synchronized on
+ * Reads, writes and deletes playback progress rows keyed by video ID plus user ID. Each lookup,
+ * write or removal gets the writable database and begins a transaction through openDb, runs one
+ * query, insert, update or delete, then commits and closes through closeDB. The public database
+ * methods are synchronized on
  * the single manager, which also serializes the nested calls inside insertProgressInfo2Db.
  * cursor2ProgressInfo turns rows into PlayProgressInfo, and getContentValue turns PlayProgressInfo
  * back into rows.
@@ -110,6 +111,32 @@
         }
     }
     /**
+     * Removes every row for this video and user and returns how many were removed; returns 0
+     * without opening the database when either ID is empty.
+     */
+    public synchronized int deleteProgressInfo(String videoId,String userId){
+        int count=0;
+        if(!TextUtils.isEmpty(videoId)&&!TextUtils.isEmpty(userId)){
+            SQLiteDatabase sqLiteDatabase=openDb();
+            count=sqLiteDatabase.delete(PlayerCacheHelper.TABLE_NAME,PlayProgressColum.VIDEO_ID+"=? and userId=?",new String[]{videoId,userId});
+            closeDB(sqLiteDatabase,null);
+        }
+        return count;
+    }
+    /**
+     * Removes every row of this lesson for this user and returns how many were removed; returns 0
+     * without opening the database when either ID is empty.
+     */
+    public synchronized int deleteProgressInfoByLessonId(String lessonId,String userId){
+        int count=0;
+        if(!TextUtils.isEmpty(lessonId)&&!TextUtils.isEmpty(userId)){
+            SQLiteDatabase sqLiteDatabase=openDb();
+            count=sqLiteDatabase.delete(PlayerCacheHelper.TABLE_NAME,PlayProgressColum.LESSON_ID+"=? and userId=?",new String[]{lessonId,userId});
+            closeDB(sqLiteDatabase,null);
+        }
+        return count;
+    }
+    /**
      * The id column is left out, so SQLite assigns it on insert and leaves it unchanged on update.
      */
     private ContentValues getContentValue(PlayProgressInfo info){
